The "not enough progress" withdraw dialog always shows the same four texts: the title, the subtitle, the body and the button label. Each comes from the remote withdraw config when it is set, and from the built-in strings otherwise. A screen that opens the dialog cannot word it for its own situation, even though it already passes an index to tell its situations apart. Callers should be able to pass their own texts when they open the dialog. Any text left out should keep today's config-then-resource fallback, and existing calls should behave exactly as they do now.

Today the dialog has a single entry point, the static show(FragmentManager, int). It puts only the key index into the fragment's arguments Bundle and then shows the fragment. When the view is created, the four texts start from string resources, and any non-empty field of AdConfig.getWithdrawConfig() replaces them one field at a time, as the header comment describes. The caller has no way to take part in that choice. The index it passes only picks between the display event ids "1000000006" and "1000000007", and later between the click ids "1000000012" and "1000000013". It never affects what the user reads.

That is the gap. The withdraw config is global, so every screen that opens this dialog shows the same wording, even when the screen knows something more specific about why the user cannot withdraw. Today the only caller is the withdraw fragment, and it calls show(getFragmentManager(), 0). That call must keep compiling and must keep producing the same texts and events.

I want a second static show that takes the index plus four nullable strings, one for each text the dialog displays. The existing two-argument show becomes a one-line delegate that passes four nulls. That way there is one place that builds the Bundle, and the old call path can only behave like the new one with nothing supplied. The two overloads differ in arity, so the existing call resolves exactly as before. The instance show(fragmentManager) inherited from the base dialog is not touched.

The caller's texts have to survive fragment re-creation, so they go into the same arguments Bundle as the index, under four new private keys next to ARG_KEY_INDEX. Putting them in instance fields set by the static method would lose them when the system restores the fragment. The index already uses the arguments Bundle for the same reason. Bundle.putString accepts null, so the delegate can pass nulls straight through without branching.

For precedence, I put caller text above the config, and the config above resources, field by field. A caller that bothers to pass a string means it for that spot. The config remains the global default, and resources remain the last resort. I keep the per-field behaviour the config already has. A caller can override just the title and leave the other three to the existing chain. An empty string counts as "not supplied", the same way TextUtils.isEmpty already treats empty config fields, so the two layers follow one rule.

In code, I leave the config block as it is and resolve the caller layer right after it, before the four setText calls. Reordering the block to check caller text first would mean nesting every config check inside another condition. Laying the caller layer on top of whatever the config and resources already chose is simpler and keeps the existing lines untouched. A small private static helper, pickText, returns the caller's string when it is non-empty and otherwise returns the value already chosen. That keeps the four assignments to one readable line each instead of four repeated isEmpty blocks.

I read getArguments() once into a local args and reuse it for the key index line. The existing line calls getArguments() twice to guard against null. With the local, it reads the same and keeps the same fallback to 0, so the comment about missing arguments stays true. The caller-text layer is applied only when args is non-null. A dialog created without arguments therefore shows exactly what it shows today.

Here is an example under the present lines. The withdraw fragment calls show(fm, 0), and the config's balanceNotEnoughTitle is empty. tv_not_enough shows the to_wd_sorry_not_enough resource, the display event is "1000000006", and a tap on btn_earn_more sends "1000000012". Under the new lines the same call goes through the delegate with four nulls. pickText returns the already-chosen value for each field, so the title is still the resource string and the events are unchanged.

A second example: a screen calls the new overload with index 1, title "Play two more levels first", subtitle "", and null for the body and button. The config sets balanceNotEnoughBtn to some label. The title becomes the caller's string. The subtitle stays on to_wd_game_tips, because "" is treated as absent. The body stays on to_wd_full_tips. The button keeps the config's label. The display event is "1000000007", as for any non-zero index.

Nothing else in the dialog needs to change. The click handling, the broadcast of "action_wd_exit", the event ids and the layout are independent of where the text came from. The header comment says show stores only the index and that the texts come from config or resources. Both statements become incomplete, so I update that comment to describe the three-level order. I also give the new overload a short doc comment stating the fallback, because a caller reading the signature would otherwise not know whether null means "blank" or "default".

Some edge cases. Whitespace-only caller text is non-empty under TextUtils.isEmpty, so it is shown as given. That matches how whitespace-only config values are treated today. The new keys are private to this class and live only in the fragment's own arguments, so no stored format or server protocol is involved. The texts are plain CharSequence content for TextViews, so a long caller string simply wraps, the same as a long config string would.

A test should pin down several cases. The two-argument show yields the same four texts as before, both with the config empty and with it set. A non-empty caller title wins over a non-empty config title. An empty or null caller value falls through to the config, and then to the resource. The display event id still depends only on whether the index is zero, whichever overload was used. A re-created fragment should also show the caller's texts again, which follows from keeping them in the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown when game progress is not enough to withdraw, with analytics events
- * chosen by an index. show stores the index in fragment arguments. onViewCreated fills four texts
- * from the withdraw config when they are non-empty, or from resources otherwise, restores keyIndex
- * and reports a display event. The action button dismisses, sends the local "action_wd_exit"
+ * chosen by an index. show stores the index, and any texts the caller passes, in fragment
+ * arguments. onViewCreated fills four texts, each from the caller's text when it is non-empty,
+ * else from the withdraw config when that is non-empty, or from resources otherwise, restores
+ * keyIndex and reports a display event. The action button dismisses, sends the local "action_wd_exit"
  * broadcast and reports a click event; the event ids for both display and click depend on whether
  * keyIndex is zero.
  */
@@ -34,6 +35,10 @@
  */
 public class GameNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_KEY_INDEX = "args_key_index";
+    private static final String ARG_TITLE = "args_title";
+    private static final String ARG_SUB_TITLE = "args_sub_title";
+    private static final String ARG_TEXT = "args_text";
+    private static final String ARG_BTN_TEXT = "args_btn_text";
     /**
      * Set in onViewCreated and read by onClick to pick the click event, so it is only correct once
      * the view has been created.
@@ -41,9 +46,24 @@
     private int keyIndex;
 
     public static void show(FragmentManager fragmentManager, int keyIndex) {
+        show(fragmentManager, keyIndex, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller. Each text that is null or empty falls back
+     * to the withdraw config, and then to the resource default, exactly as the two-argument show
+     * does for all of them.
+     */
+    public static void show(FragmentManager fragmentManager, int keyIndex,
+                            @Nullable String title, @Nullable String subTitle,
+                            @Nullable String text, @Nullable String btnText) {
         GameNotEnoughDialog gameNotEnoughDialog = new GameNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_INDEX, keyIndex);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUB_TITLE, subTitle);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_BTN_TEXT, btnText);
         gameNotEnoughDialog.setArguments(bundle);
         gameNotEnoughDialog.show(fragmentManager);
     }
@@ -88,6 +108,14 @@
     }
 
 
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the current choice, which already
+     * reflects the withdraw config or the resource default.
+     */
+    private static String pickText(@Nullable String callerText, String current) {
+        return TextUtils.isEmpty(callerText) ? current : callerText;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,6 +139,14 @@
                 btnEarnMoreText = AdConfig.getWithdrawConfig().balanceNotEnoughBtn;
             }
         }
+        // Texts passed to show win over both the config and the resources, again per field.
+        Bundle args = getArguments();
+        if (args != null) {
+            notEnoughTip = pickText(args.getString(ARG_TITLE), notEnoughTip);
+            tipsText = pickText(args.getString(ARG_SUB_TITLE), tipsText);
+            fullTipsText = pickText(args.getString(ARG_TEXT), fullTipsText);
+            btnEarnMoreText = pickText(args.getString(ARG_BTN_TEXT), btnEarnMoreText);
+        }
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughTip);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsText);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(fullTipsText);
@@ -118,7 +154,7 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         // Missing arguments fall back to index 0, the same value getInt returns for a missing key.
-        keyIndex = getArguments() != null ? getArguments().getInt(ARG_KEY_INDEX) : 0;
+        keyIndex = args != null ? args.getInt(ARG_KEY_INDEX) : 0;
         String eventId = keyIndex == 0 ? "1000000006" : "1000000007";
         EventParams eventParams = new EventParams.Builder()
                 .setEventId(eventId)
